Tidy DBTimeFragment so its timeline handling is easier to follow and safer to change. Today the same presenter call, cast included, is written out separately for the first load and for each of the two retries, so a change to one can easily miss the others. The adapter and the list view are also re-asserted as non-null at almost every use, and one lifecycle override does nothing of its own. The request should be defined once and the noise should go. What users see must not change: same requests, same rows, same handling of null or empty results.

The fragment asks its presenter for the timeline in three places: at the end of onViewCreated, in onClickEmpty and in onClickErr. Each place spells out the whole expression, which casts mvpPresenter to ChineseJournalDataBaseDetilsPresenter and then calls timeline(shoulihao). The three copies are identical, and they have to stay identical, because a retry is supposed to repeat the first request. Nothing in the code enforces that. The only hints are in comments, such as the KDoc comment on onClickEmpty saying that the method below it does the same thing.

The cause is simply that the request has no name. If it later needs a second argument or a different method on the presenter, someone has to find and change all three copies. Missing the one in onClickErr would still compile, and the mistake would only show when a user taps the error page. I want the first load and both retries to go through a single private function, requestTimeline, so that they cannot drift apart.

I keep the cast inside that function rather than dropping it. The fragment presumably inherits mvpPresenter from a generic base class, so the cast may well be redundant, but that depends on how the base class declares the property, and I would have to check it first. Once the cast appears in a single place, removing it later is a small separate step. The function takes no parameter either. All three callers pass shoulihao today, and a parameter would reopen the possibility of one of them passing something else.

Another option would be to let onClickErr delegate to onClickEmpty and leave onViewCreated with its own copy. That removes one duplicate, but it makes the error handler depend on the empty-page handler for no reason a reader could guess. It would also look strange for onViewCreated to call a method named after a click. A neutral name describes what all three places actually want. The comment that linked the two click handlers then has nothing left to explain, so its content moves to the shared function.

As an example, suppose the me_id argument is "42". Under the present lines, onViewCreated calls timeline("42"), and a tap on the empty or error page calls timeline("42") again from its own copy. Under the new lines all three paths enter requestTimeline, which reads shoulihao at that moment and calls timeline("42"). If me_id is absent, shoulihao is null and the presenter receives null in both versions. I deliberately add no guard, because how a missing id is treated should stay with the presenter.

The order in onViewCreated matters as well. The request comes after dbtitle is assigned with a non-null assertion, so a missing title still throws before anything is requested. I only replace the final statement of that method, so this sequence is kept, and the comment that describes it remains true.

The second kind of noise is the adapter field. It is declared as a nullable var starting at null, but initLRecy assigns it a real AdapterDataBaseTiem and no line ever sets it back to null. The nullable type therefore describes a state that only exists before setup, and onTimeLineResult pays for it with two assertions. Declaring the field as lateinit var says what is really meant: it is assigned during view setup and used afterwards. I prefer that to creating the adapter in the declaration, because the adapter takes getActivity(), which is not available when the fragment is constructed.

This does have one theoretical effect. If onTimeLineResult were called with rows before initLRecy had run, the present code would fail with a null pointer exception, while a lateinit property fails with an uninitialized property exception. Both stop at the same point, and neither is a state that a working caller relies on. The fragment issues its own requests from onViewCreated or from a tap on a state page, and the list has probably been set up by then. I accept that difference in exchange for an honest declaration.

The list view is different. rcylist is a public field that ButterKnife fills in, so its nullable type has to stay. Inside initLRecy, however, it is asserted four times in a row. I take the non-null reference once into a local value and configure that. The layout manager is still set before the wrapping LRecyclerViewAdapter is attached, and both the pull-to-refresh and load-more switches are still set to false. I avoid an apply block here because both the fragment and the list have something called adapter, and a bare assignment to that name inside the block would be easy to misread.

In onTimeLineResult I turn the condition round so that the null or empty case returns early. With an empty list, the present test size > 0 is false and the adapter is left alone; the new test isEmpty() is true and the method returns, which also leaves it alone. With a list of three entries, both versions pass those three entries to setDataList and then call notifyDataSetChanged. A null list is skipped in both. The existing comment about keeping the current rows now sits directly above the branch it describes.

The onDestroyView override contains nothing except the call to its superclass, so it can go, and the inherited method runs instead. No other file should notice any of this. ChineseJournalDataBaseDetils either finds the fragment again by the tag "time" or creates it with DBTimeFragment(), and the constructor with no arguments stays. The generated view binding holds a DBTimeFragment as its target, and the fields annotated for binding keep their names and types.

A test should pin the behaviour that has to survive. With a fake presenter and a known me_id, the first load and a call to each click handler should produce three timeline calls with the same id. For the results, I would deliver a non-empty list, then an empty one and then null, and check that the rows from the first delivery are still there after the other two. That sequence would catch an inverted condition in the early return, which is the easiest mistake to make here.

@@ -42,7 +42,7 @@
     @BindView(R.id.nested)
     @JvmField
     var nested: NestedScrollView? = null
-    private var adapter: AdapterDataBaseTiem? = null
+    private lateinit var adapter: AdapterDataBaseTiem
     @BindView(R.id.viewstub_test)
     @JvmField
     var viewstubTest: ViewStub? = null
@@ -57,15 +57,19 @@
      */
     private var dbtitle: String = ""
 
-    /**
-     * Retries the timeline from the empty page with the same id; onClickErr below does the same
-     * from the error page.
-     */
     override fun onClickEmpty() {
-        (mvpPresenter as ChineseJournalDataBaseDetilsPresenter).timeline(shoulihao)
+        requestTimeline()
     }
 
     override fun onClickErr() {
+        requestTimeline()
+    }
+
+    /**
+     * Asks the presenter for the timeline of the current record. The first load and the retries
+     * from the empty and error pages all go through here, so they always send the same request.
+     */
+    private fun requestTimeline() {
         (mvpPresenter as ChineseJournalDataBaseDetilsPresenter).timeline(shoulihao)
     }
 
@@ -95,35 +99,31 @@
         // The arguments must carry a "title" string. Without one, the non-null assertion throws
         // before the timeline request is made.
         dbtitle = arguments?.getString("title")!!
-        (mvpPresenter as ChineseJournalDataBaseDetilsPresenter).timeline(shoulihao)
-
+        requestTimeline()
     }
 
 
     private fun initLRecy() {
         adapter = AdapterDataBaseTiem(getActivity())
 
-        rcylist!!.layoutManager = LinearLayoutManager(getActivity())
-
-        val mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
-
-        rcylist!!.adapter = mLRecyclerViewAdapter
+        val list = rcylist!!
+        list.layoutManager = LinearLayoutManager(getActivity())
+        list.adapter = LRecyclerViewAdapter(adapter)
         // Pull to refresh and load more are both turned off, so the list only ever shows a single
         // result set.
-        rcylist!!.setPullRefreshEnabled(false)
-        rcylist!!.setLoadMoreEnabled(false)
+        list.setPullRefreshEnabled(false)
+        list.setLoadMoreEnabled(false)
     }
 
 
     override fun onTimeLineResult(dataBean: List<TimeLinModel.DataBean>?) {
         // A null or empty result leaves the adapter's current rows as they are; the empty page
         // appears only through onShowNull.
-        if (dataBean != null && dataBean.size > 0) {
-            adapter!!.setDataList(dataBean)
-            adapter!!.notifyDataSetChanged()
-
+        if (dataBean == null || dataBean.isEmpty()) {
+            return
         }
-
+        adapter.setDataList(dataBean)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onHideLoading() {
@@ -176,9 +176,4 @@
 
     }
 
-    override fun onDestroyView() {
-
-        super.onDestroyView()
-    }
-
 }
